The five plan-shaped inner classes (Roaming, Datum2, Datum, Special and Topup) each declare the same eight fields by hand. Any new or renamed plan attribute has to be repeated five times, and the copies can drift apart unnoticed. Declare the plan fields once, keep all five types and their field names usable and parseable as they are today, and let code treat any plan entry uniformly.

Right now Roaming, Datum2, Datum, Special and Topup each spell out type, amount, detail, data, validity, talktime, commission and extraOffer. The comment above Roaming admits that the field sets are identical, and the class header comment says the other plan-shaped classes "repeat the same eight fields". The only difference between the five copies is that Datum carries a doc comment on extraOffer and the others do not. That already shows the drift: a note written for one copy never reached the rest. Nothing ties the five together, so a method that wants to read an amount from any plan entry needs five overloads or a cast per type.

I want one inner class, PlanEntry, that declares the eight fields once and holds the extraOffer doc comment. The five existing classes become empty subclasses of it. I am keeping the five names instead of collapsing them into one type because other code probably refers to them. data is declared as ArrayList<Datum>, and anything mapped from JSON into Roaming, Special or Topup must still find those types. An inner class may extend another inner class of the same outer class, so the declarations keep the style the rest of the file uses. The other option would be to make four of them extend Datum. That would make a Roaming "a Datum", which says something false about the model, so a neutral base type is the better choice.

Gson is the library the file already relies on. It collects fields by walking up the superclass chain, so a Datum deserialised from {"amount":"199","validity":"28 days","extraOffer":1} ends up with amount "199", validity "28 days" and extraOffer 1, just as it does now. When a key is missing, extraOffer still reads 0 and the String fields stay null, because the field types are unchanged. The field names are also unchanged, so serialised output keeps the same keys and no stored format or server contract moves. Code that writes datum.amount or topup.extraOffer still compiles, because the fields are inherited as public members.

The one visible difference for callers is an added one. A Roaming, Datum2, Datum, Special or Topup can now be assigned to a PlanEntry variable. The types stay distinct from each other, and a Roaming still cannot be assigned to a Datum. The comment above Roaming says they are distinct and cannot be assigned to one another, so it has to become a description of the base class and its role. The header comment's "repeat the same eight fields" becomes false and needs rewording. The extraOffer note moves onto the shared field, so every subtype now documents it.

A test should deserialise the same JSON object into each of the five types and check that all eight fields come back with identical values. It should also serialise one instance of each and compare the result with the JSON produced before the change, to confirm that the key set did not shift. A compile-level check that a Topup can be passed where a PlanEntry is expected pins down the new shared type.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of plan entries together with circle and operator selections, tab and mode
  * settings, special offers and a result code and text, each exposed as a public field with a
- * getter returning the stored reference. Plan entries in data use Datum; the other plan-shaped
- * inner classes repeat the same eight fields. arrayTab keeps a Gson JsonObject, so that part stays
+ * getter returning the stored reference. Plan entries in data use Datum; it and the other
+ * plan-shaped inner classes inherit the same eight fields from one shared base class. arrayTab
+ * keeps a Gson JsonObject, so that part stays
  * an untyped JSON tree read through the JsonObject API.
  */
 package in.forpay.model;
@@ -82,45 +83,11 @@
     }
 
     /**
-     * Roaming, Datum2, Datum, Special and Topup share an identical field set but are distinct
-     * types, so a value of one cannot be assigned to another.
+     * Fields shared by every plan-shaped entry. Roaming, Datum2, Datum, Special and Topup extend
+     * this class and add nothing of their own, so they stay distinct types while the field set is
+     * declared once.
      */
-    public class Roaming {
-
-        public String type;
-        public String amount;
-        public String detail;
-        public String data;
-        public String validity;
-        public String talktime;
-        public String commission;
-        public int extraOffer;
-    }
-
-    /**
-     * amount and cashback are Strings that callers must parse for arithmetic.
-     */
-    public class SpecialOffer {
-
-        public String validity;
-        public String amount;
-        public String desc;
-        public String cashback;
-    }
-
-    public class Datum2 {
-
-        public String type;
-        public String amount;
-        public String detail;
-        public String data;
-        public String validity;
-        public String talktime;
-        public String commission;
-        public int extraOffer;
-    }
-
-    public class Datum {
+    public class PlanEntry {
 
         public String type;
         public String amount;
@@ -135,29 +102,29 @@
         public int extraOffer;
     }
 
-    public class Special {
-
-        public String type;
-        public String amount;
-        public String detail;
-        public String data;
-        public String validity;
-        public String talktime;
-        public String commission;
-        public int extraOffer;
-
+    public class Roaming extends PlanEntry {
     }
 
-    public class Topup {
+    /**
+     * amount and cashback are Strings that callers must parse for arithmetic.
+     */
+    public class SpecialOffer {
 
-        public String type;
+        public String validity;
         public String amount;
-        public String detail;
-        public String data;
-        public String validity;
-        public String talktime;
-        public String commission;
-        public int extraOffer;
+        public String desc;
+        public String cashback;
+    }
 
+    public class Datum2 extends PlanEntry {
+    }
+
+    public class Datum extends PlanEntry {
+    }
+
+    public class Special extends PlanEntry {
+    }
+
+    public class Topup extends PlanEntry {
     }
 }
